The strip of new items is fixed at the moment its adapter is built. If an item is flagged as new later, for example after a sync, it does not show up until the screen builds a new adapter. Items that lose the flag keep their row. Deleted items leave a row behind whose title and image are blanked when the row is bound.

The strip should follow the database while it is on screen. Items should appear, disappear and refresh in the same sorted order as the query, with proper row animations instead of a full reset.

The constructor runs the query for items whose isNew is true, sorted by ascending sortOrder, once. It then copies every result into a RealmList that is not attached to any Realm, and it keeps only that copy. getItemCount returns the size of the copy and onBindViewHolder reads from it. Nothing ever looks at the query again. The class comment and the field comment already admit this: items flagged new after construction appear only in a newly built adapter. That is the gap I want to close.

The stale copy causes three different problems. A newly flagged item is simply missing. An item whose flag is cleared keeps its row and its title, because the managed object in the copy is still valid. It just no longer matches the query. A deleted item is worse. The copy still holds a managed object that is no longer valid, so reading item.id in the bind probably throws. The catch block then prints the stack trace and clears only the title and image, which leaves an empty card in the strip.

Realm already offers what I need. RealmResults is live, and it can report an OrderedCollectionChangeSet to an OrderedRealmCollectionChangeListener that lists deleted, inserted and changed ranges. So I keep the RealmResults in a field instead of dropping it after the copy. I register a listener on it and forward the ranges to the RecyclerView's notifyItemRange calls. Both types live in io.realm, a library the file already imports from, so the new imports fit in next to Realm, RealmList and RealmResults.

The code suggests an alternative: drop the detached newItems list and bind straight from the results. I prefer to keep the copy. The field is package visible and other code in the package may read it. Keeping it also keeps getItemCount and onBindViewHolder exactly as they are. The copy moves into a small copyResults method. It clears newItems and refills it from the results whenever they change, so the copy always matches the positions the change set talks about. The constructor calls the same method, so the initial rows are identical to what is built today.

When to listen matters. Realm listeners have to be removed, or the adapter stays reachable from the Realm after the screen is gone. The natural hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView. Registering once in the constructor would leak. Requiring the fragment to call a release method would mean changing a caller that today only writes NewItemsAdapter(realm, !isCampaignsPaged). With the hooks, that call keeps working unchanged and gets the live behaviour for free.

While detached, the adapter does not follow changes. So on attach I copy the results again and call notifyDataSetChanged before registering the listener. On the very first attach this redraws the same rows, which costs little. After a detach and re-attach it brings the strip up to date.

A boolean, listening, records whether the listener is registered. It stops a second attach from adding it twice, and it keeps detach from removing something that was never added. The adapter is probably attached to a single RecyclerView per screen, as the fragment builds one adapter per call. If it were ever shared by two views, detaching from one would stop updates for both. I accept that for now rather than count attachments.

The Realm the adapter was built with may already be closed when the RecyclerView detaches. removeChangeListener on results from a closed Realm would throw. So detach removes the listener only while realmResults.isValid(), and resets the flag either way. For the same reason, attach returns early on invalid results, and copyResults leaves the list empty instead of reading from them. In that case getItemCount reports zero rows rather than binding dead objects.

The order of notifications follows how Realm reports them. Deletion ranges use positions from before the change, so I dispatch them from the last range to the first. That way an earlier removal never shifts a later one. Then come the insertion ranges, which use positions in the new list, and then the change ranges. The RecyclerView updates from these descriptions, while the data already matches the fresh copy. If the change set is ever null, I fall back to notifyDataSetChanged. The listener runs on the thread that owns the Realm. That is probably the main thread here, since the adapter is built from the fragment's realm, so the notify calls are safe.

An example. Say the strip is built with three new items, A, B and C, sorted in that order. Then a sync flags D as new with a sortOrder below A's. Today getItemCount stays 3 and D never appears. With the listener, the results become D, A, B, C. The change set reports one insertion range starting at 0 with length 1. copyResults refills newItems with four items, and notifyItemRangeInserted(0, 1) animates D in at the front.

A second example. B is deleted. Today the strip still has three rows, and binding position 1 probably fails and leaves a row with an empty title and no image. With the listener, the results become A, C and the deletion range is index 1, length 1. After notifyItemRangeRemoved(1, 1) the strip shows two rows.

The bind logic itself does not change. Every row still gets a fresh Campaign tag, empty price texts and a hidden discount. The layout choice in onCreateViewHolder is untouched. getItemId still returns 0. That is harmless because the adapter never turns on stable ids, and the range notifications do not depend on ids. The comments need mending, though. The class comment, the field comment on newItems and the remark that the query runs once would all be false after this, so they now describe the live behaviour.

A test should pin down several cases against an in-memory Realm. Flagging an item as new while the adapter is attached increases getItemCount and lands the item at its sortOrder position. Clearing the flag or deleting an item removes it. Changes made while detached show up after re-attaching. Detaching after the Realm has been closed must not throw.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with items flagged as new, reusing the campaign row layouts. The
  * constructor runs one query for items whose isNew is true, ordered by ascending sortOrder, and
- * copies the results into a detached list that fixes the row count. Each bind builds a fresh
+ * copies the results into a detached list. While the adapter is attached to a RecyclerView it
+ * listens to those results, copies them again on every change and passes the reported deletions,
+ * insertions and changes on as row notifications. Each bind builds a fresh
  * Campaign holding only the item id and sales unit, stores it as the row panel's tag, blanks the
  * price texts and hides the discount, then fills the title and image from the item. Layout choice
  * follows the same listed flag and tablet check as the campaign rows.
@@ -23,6 +25,8 @@
 import com.aldatix.models.Item;
 import com.aldatix.shared.utils.AppUtils;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmResults;
@@ -30,10 +34,25 @@
 
 public class NewItemsAdapter extends RecyclerView.Adapter<NewItemsAdapter.NewItemViewHolder>{
     /**
-     * Detached copy of the query results; items flagged new after construction appear only in a
-     * newly built adapter.
+     * Detached copy of the query results, copied again from {@link #realmResults} whenever they
+     * change while the adapter is attached.
      */
     RealmList<Item> newItems;
+    /**
+     * The live query behind the rows, kept so that later changes can be followed.
+     */
+    private RealmResults<Item> realmResults;
+    /**
+     * True while {@link #changeListener} is registered on {@link #realmResults}.
+     */
+    private boolean listening = false;
+    private final OrderedRealmCollectionChangeListener<RealmResults<Item>> changeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<Item>>() {
+                @Override
+                public void onChange(RealmResults<Item> results, OrderedCollectionChangeSet changeSet) {
+                    onNewItemsChanged(changeSet);
+                }
+            };
     /**
      * True selects the full-width listed layout; false lets the tablet check decide.
      */
@@ -42,10 +61,21 @@
     public NewItemsAdapter(Realm realm, boolean isListed){
         this.isListed = isListed;
         newItems = new RealmList<>();
-        // The query runs once here; only the isNew filter and the ascending sortOrder sort are
-        // added to what Item.getItemsQuery returns.
-        RealmResults<Item> realmResults = Item.getItemsQuery(realm, false).equalTo("isNew", Boolean.TRUE)
+        // The query is built once here and kept live; only the isNew filter and the ascending
+        // sortOrder sort are added to what Item.getItemsQuery returns.
+        realmResults = Item.getItemsQuery(realm, false).equalTo("isNew", Boolean.TRUE)
                 .sort("sortOrder", Sort.ASCENDING).findAll();
+        copyResults();
+    }
+
+    /**
+     * Replaces the detached list with the current query results, leaving it empty once the
+     * results can no longer be read.
+     */
+    private void copyResults() {
+        newItems.clear();
+        if (!realmResults.isValid())
+            return;
         for (int i = 0;i<realmResults.size();i++)
             newItems.add(realmResults.get(i));
     }
@@ -58,6 +88,48 @@
     @Override
     public int getItemCount() {
         return newItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (listening || !realmResults.isValid())
+            return;
+        // Changes made while detached were not followed, so the rows start again from the
+        // current results.
+        copyResults();
+        notifyDataSetChanged();
+        realmResults.addChangeListener(changeListener);
+        listening = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The Realm may already be closed, and its results then refuse listener calls.
+        if (listening && realmResults.isValid())
+            realmResults.removeChangeListener(changeListener);
+        listening = false;
+    }
+
+    /**
+     * Copies the results again and tells the RecyclerView which rows went out, came in or
+     * changed. Without a change set the whole list is redrawn.
+     */
+    private void onNewItemsChanged(OrderedCollectionChangeSet changeSet) {
+        copyResults();
+        if (changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Deletion ranges use positions from before the change, so they go from last to first.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1;i>=0;i--)
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges())
+            notifyItemRangeInserted(range.startIndex, range.length);
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges())
+            notifyItemRangeChanged(range.startIndex, range.length);
     }
 
     @Override
